Every time a pooled reward or interstitial ad is exposed, the manager fires a replacement request for the same placement. It does this even when the pool is already at its upper bound, or when a ready Topon ad for that placement is still cached. Such requests are wasted, and a full pool just trims their results again. The exposure refill should be skipped in those cases, with the skip logged, just as stage loading already skips cached Topon slots.

Today onAdExposed runs the base handling and then posts requestAfterExposure to the IO dispatcher. That method copies the exposed ad's AdConfig and dispatches it with async true, with no condition at all. Its own comment says so: one new request per exposure, "with no pool-size or cached-ad check". The stage path in loadAds is more careful. Before building a request it calls hasToponCachedAd(slot, adType) and skips the slot when a ready Topon ad with that placeId is already in biddingPool. The exposure path never makes that check. It also ignores the pool's size, so a refill can be issued into a pool that already holds maxPoolSize ads. Whatever comes back then only pushes the pool over the bound and gets cut by the next trim, with bid-loss notices and event 5 reports.

I want requestAfterExposure to decide before it copies the config. If maxPoolSize is positive and getPoolSize() is already at or above it, the refill is logged and dropped. I use getPoolSize() because trimExcessAds measures fullness against maxPoolSize with that same value. Otherwise, if hasToponCachedAd(adConfig.slot, adConfig.requestAdType) is true, the refill is also logged and dropped. Reusing hasToponCachedAd rather than writing a second scan keeps the exposure path and the stage path agreeing on what counts as "already cached".

I considered putting the check in onAdExposed before posting the task. Keeping it inside requestAfterExposure is better. The decision then runs on the IO thread like the request itself, and the pool is read at the moment the refill would go out.

There are some edge cases. The maxPoolSize > 0 guard keeps a manager whose upper bound is not configured refilling as before, instead of refusing every refill. hasToponCachedAd returns false at once for any slot whose cp is not "topon", so non-Topon placements only meet the size check. It also has a side effect a caller could notice. While scanning biddingPool it removes ads that are not ready and reports event 11 for each, stopping at the first ready match. An exposure can therefore now prune such ads, exactly as a stage load already does. That scan is not locked in loadAds either, so I keep it unlocked here to match. The onAdExposed comment and the requestAfterExposure javadoc both need to state the new conditions.

Two examples show the change. First, take maxPoolSize 5 with five ads pooled when an ad is exposed. Today one copy of its request goes out; afterwards nothing is requested and a "pool full" line is logged. Second, take maxPoolSize 5 with three ads pooled, and an exposed Topon ad for placeId X while biddingPool still holds a ready Topon ad for X. Today a request for X goes out; afterwards it is skipped. With three ads pooled and no cached X, or for a non-Topon cp, the request goes out as today.

A test should pin down three things. A full pool produces no loader call on exposure. A ready cached Topon ad for the same placeId suppresses the refill. A pool below its bound with no such ad still refills once.

@@ -239,7 +239,8 @@
     public void onAdExposed(AdConfig adRequest) {
         super.onAdExposed(adRequest);
         // After the base handling, a new request for the exposed ad's placement is issued on the
-        // IO dispatcher, so a shown ad is replaced without waiting for the next round.
+        // IO dispatcher, so a shown ad is replaced without waiting for the next round. The refill
+        // is skipped when the pool is already full or a ready Topon ad for the placement is cached.
         CoroutineExecutor.execute(Dispatcher.IO, () -> requestAfterExposure(adRequest));
     }
 
@@ -725,10 +726,23 @@
     }
 
     /**
-     * Every exposure that reaches onAdExposed issues one new request here, with no pool-size or
-     * cached-ad check.
+     * Every exposure that reaches onAdExposed issues one new request here, unless the pool already
+     * holds maxPoolSize ads (when maxPoolSize is positive) or, for a Topon slot, biddingPool holds a
+     * ready Topon ad with the same placeId. A skipped refill is logged and requests nothing. The
+     * Topon check goes through hasToponCachedAd, so not-ready bidding ads it meets are removed and
+     * reported with event 11, as in loadAds.
      */
     private void requestAfterExposure(AdConfig adConfig) {
+        if (maxPoolSize > 0 && getPoolSize() >= maxPoolSize) {
+            AdLogger.info(new String[]{LOG_TAG}, "广告池已满，曝光后不再发起补充请求 placeId = " + adConfig.slot.placement.placeId
+                    + " 池子数量: " + getPoolSize() + " 上限: " + maxPoolSize);
+            return;
+        }
+        if (hasToponCachedAd(adConfig.slot, adConfig.requestAdType)) {
+            AdLogger.info(new String[]{LOG_TAG}, "广告池中已经有Topon此代码位的模版缓存的广告了，曝光后不再发起补充请求 placeId = "
+                    + adConfig.slot.placement.placeId + " requestId = " + adConfig.requestId);
+            return;
+        }
         AdLogger.info(new String[]{LOG_TAG}, "Topon的模版广告曝光后，发起一次新的请求 placeId = " + adConfig.slot.placement.placeId + " requestId = " + adConfig.requestId);
         AdConfig request = new AdConfig.AdRequestBuilder().copyOf(adConfig);
         // async is true: the refill runs on the IO dispatcher, so its loads are posted to the main thread.
